On the feedback screen, tapping share twice in quick succession passes both taps to the view model, so two system choosers can open on top of each other and the request is made twice. Rate and share outcomes are also acted on while the screen is in the background, where the navigation or the chooser can be dropped and the user's tap comes to nothing. A repeated share tap should be ignored until the user is back on the screen, and an outcome that arrives in the background should take effect when the screen returns.

The screen hands rate and share taps to the view model and waits for an event in return. `OpenRateApp` leads to a navigation and `ShareApp` leads to `shareApp()`, which opens the system chooser. Two things are wrong in that round trip: nothing limits how many share requests are made, and nothing checks whether the screen is in front when the event is acted on.

The first problem starts in the click listener, which calls `viewModel.onShareAppClick()` on every tap. Opening another activity does not pause this fragment at once, so a fast second tap still reaches the button. The view model then probably emits a second `ShareApp`, and the collector calls `shareApp()` again without looking at what it has just done. The user closes one chooser and finds another one underneath.

The second problem is in `observeEvents`. The collector runs directly inside `viewLifecycle.launch`, which by its name is tied to the view and so probably stays active until the view is destroyed. A stopped fragment still has its view, so an event that arrives after the user presses home is taken from the channel immediately. Recent Android versions restrict activity starts from the background, and fragment navigation is ignored once the state has been saved. The event is consumed either way, so nothing is left to retry when the user returns.

For the background case, I wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on `viewLifecycleOwner`. The existing comment says that the channel is rendezvous and that a send waits for the collector, so an event emitted while nobody collects is held by its suspended sender. That relies on the view model using a suspending send and not `trySend`, which has to be confirmed. `receiveAsFlow` suits this because it can be collected repeatedly, and cancelling a collection does not close the channel. `STARTED` would also cover the home-button case, but `RESUMED` matches the idea that the screen is in front, and it gives a useful ordering with `onResume`.

For the repeated tap, I add the flag `isShareInProgress` and check it before the view model is called. Checking it inside `shareApp()` would be too late: the second tap would already have made its request, and the event for it could wait in the channel and reopen the chooser when the user comes back. Stopping the tap at the button avoids the extra event entirely. It also means that ignored taps are no longer counted by whatever analytics `onShareAppClick` records, which seems right, because they were never separate requests.

The flag is cleared in `onResume`. The chooser is a separate activity, so the fragment pauses when it opens and resumes when the user is done with it, whether or not a target was picked. Clearing the flag in the share receiver's callback would leave the button dead after a cancelled chooser, because I expect that broadcast only when a target is chosen. Disabling the button would work too, but it would need the same reset and would add a visible flicker.

The two parts meet when the user taps share and leaves before the event arrives. On return, the fragment's `onResume` runs before the view lifecycle reaches resumed, so the flag is cleared first and the waiting `ShareApp` is taken afterwards. Without further care the chooser would then be opening with the flag false. The `ShareApp` branch therefore sets it to true again before calling `shareApp()`, and the next resume clears it.

I leave the rate button without a flag. If its destination turns out to be a dialog, this fragment may never pause, so a flag cleared in `onResume` would block the button for good. `navigateSafeDirections` probably absorbs a repeated navigation already. Rate still benefits from the lifecycle gating.

Take two share taps about 100 ms apart. Today `onShareAppClick()` runs twice and, with one event per call, `shareApp()` runs twice. With the flag, the first tap finds false, sets it to true and makes the request, while the second finds true and returns, so there is one call and one chooser. Now take a rate tap whose event comes while the fragment is stopped. Today `navigateSafeDirections` is called in the background. With the gating, the event waits and the same call happens once the view is resumed.

Tests should pin down that two quick share taps produce one `onShareAppClick()` call, and that another tap after a pause and resume produces a second one. A further test should move the fragment to `CREATED`, emit `OpenRateApp`, and check that navigation happens only after it is resumed. A small gap remains if the collector is cancelled just as an event is handed to it, since that event can be lost. The same holds today when the view is destroyed, and the share button still recovers on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback screen: sending feedback navigates directly, while rating and sharing go
- * through the view model, which tracks analytics and emits events this fragment collects. Sharing
+ * through the view model, which tracks analytics and emits events this fragment collects while it
+ * is resumed. Only one share request is made at a time; further taps are ignored until the user is
+ * back on the screen. Sharing
  * opens a system chooser whose PendingIntent broadcasts to a receiver registered over the
  * fragment's lifecycle, so the chosen app reaches the view model.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.BuildConfig
@@ -41,6 +45,12 @@
 
     private val viewModel: FeedbackViewModel by viewModel()
 
+    /**
+     * True from a share request until the fragment resumes again, which happens once the chooser
+     * is gone, whether or not an app was picked.
+     */
+    private var isShareInProgress = false
+
     private val shareReceiver by lazy {
         ShareReceiver(viewModel::onAppShared)
     }
@@ -63,21 +73,34 @@
             viewModel.onRateAppClick()
         }
         binding.shareTheAppButton.setOnClickListener {
-            viewModel.onShareAppClick()
+            requestShare()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle resumes after this call, so a share event that waited in the
+        // background is handled after the reset.
+        isShareInProgress = false
     }
 
     private fun observeEvents() {
         viewLifecycle.launch {
-            // The channel is rendezvous, so a send waits until this collector takes the event.
-            viewModel.eventsFlow.receiveAsFlow().collect {
-                when (it) {
-                    FeedbackViewModel.FeedbackEvent.OpenRateApp -> {
-                        findNavController().navigateSafeDirections(FeedbackFragmentDirections.toRateApp(appId))
-                    }
+            // In the background a navigation or the chooser could be dropped, so events are taken
+            // only while resumed. The channel is rendezvous, so a send waits until this collector
+            // takes the event.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.eventsFlow.receiveAsFlow().collect {
+                    when (it) {
+                        FeedbackViewModel.FeedbackEvent.OpenRateApp -> {
+                            findNavController().navigateSafeDirections(FeedbackFragmentDirections.toRateApp(appId))
+                        }
 
-                    FeedbackViewModel.FeedbackEvent.ShareApp -> {
-                        shareApp()
+                        FeedbackViewModel.FeedbackEvent.ShareApp -> {
+                            // Set again, as onResume has cleared it if the event had to wait.
+                            isShareInProgress = true
+                            shareApp()
+                        }
                     }
                 }
             }
@@ -100,6 +123,13 @@
                 requireContext().unregisterReceiver(shareReceiver)
             }
         })
+    }
+
+    private fun requestShare() {
+        // A second tap can arrive before the chooser covers the screen.
+        if (isShareInProgress) return
+        isShareInProgress = true
+        viewModel.onShareAppClick()
     }
 
     private fun shareApp() {
